When unbinding a phone fails, the user always sees the same generic "手机解绑定失败" dialog. That happens whether the server could not be reached, the reply could not be read, or the server sent a code the screen does not know. Someone with no connection is never told to check it.

An unreadable reply also comes back as 0, so it cannot be told apart from a real server code of 0.

The unbind outcome should separate three cases:
- no response: ask the user to check the network;
- unreadable reply: say the server's data was wrong;
- unknown server code: keep the generic failure message.

The numeric outcomes should have readable names.

Today the task does its network work in unbindPhone and hands an int to showUnbindResult. That int carries two kinds of information. One kind is the code the server puts in its JSON. The other kind is what went wrong locally. A null json becomes -1. An exception while turning the json into a Code leaves result at its starting value of 0, because the catch block only logs. showUnbindResult then compares the value against bare literals: 1, 2, 10, 11 and 12. Everything else falls into a final else that shows "手机解绑定失败".

The existing comment on that else says it out loud: -1 for no response and 0 for an unparsable reply both land there. The screen therefore has a dialog for a timeout the server reports (code 2, "网络超时，请连接网络"). Yet it has nothing for the far more common case where the request never gets an answer at all. Those users see a bare "failed" with no hint that their connection is the problem.

The 0 for a parse failure is a second weakness. result starts at 0 and the catch does not touch it. An unreadable body therefore looks exactly like a server reply whose code field is 0. Nothing downstream can tell the two apart. Nothing in the code reserves 0 as a "bad reply" marker; it is simply the default that was never overwritten.

I want the local outcomes to be named values that cannot be confused with server codes, and I want each to get its own dialog. The no-response case already uses -1, so I keep that number and give it a name, RESULT_NO_RESPONSE. For the parse failure I pick -2, RESULT_BAD_REPLY, and set it explicitly in the catch block rather than relying on the initial 0. Both are negative, and the codes the screen handles are all positive, so they sit apart from everything the dialogs test for.

The server codes get names as well, so the chain of comparisons reads as outcomes rather than numbers: CODE_UNBIND_OK, CODE_TIMEOUT, CODE_NO_SUCH_USER, CODE_WRONG_PASSWORD and CODE_NO_UNBINDS_LEFT. I make them package-level static finals in the class itself. The class is package-private and its collaborators live in the same package, so that is the natural scope. The values are exactly 1, 2, 10, 11 and 12. Every existing branch therefore still fires for the same input and shows the same text with the same buttons and runnables.

One alternative is to fold the no-response case into the existing code 2 branch, since that already says the network timed out. I prefer a separate branch. Code 2 is something the server asserts, and its wording ("网络超时") describes a timeout. A null json from the cache manager covers any failed request, not only a timeout. A message that asks the user to check the connection and try again fits that better, and it keeps the server-driven dialogs untouched.

Another alternative is to replace the whole if/else chain with a switch or a lookup table of messages. That would be tidier in the abstract. But the branches are not uniform. Code 1 and code 11 carry their own button labels and their own follow-up runnables, and code 11 even passes login2Activity.activity instead of login2Activity as the dialog context. A table would have to carry all of that, and I would be rewriting dialogs that already behave correctly. Keeping the chain and changing only the conditions leaves each existing dialog byte-for-byte the same. The two new outcomes slot in as branches just before the final else.

The final else keeps "手机解绑定失败" and now only catches server codes that no branch names. That includes a genuine code of 0 or anything like 3. Its comment currently claims -1 and 0-from-parsing land there, which will no longer be true, so I rewrite it to describe what actually reaches it now.

Two comments higher up also need to stay honest. The javadoc on unbindPhone currently says it returns 0 when parsing throws; it will return RESULT_BAD_REPLY, which is -2. I also want the javadoc to say why that separation matters. The header comment describes the flow but says nothing about the outcome kinds, so I add a sentence noting that a missing response and an unreadable reply are reported as their own outcomes.

Take a request that returns null json as an example. Today result is -1. None of 1, 2, 10, 11 or 12 matches, so the user sees "手机解绑定失败" and the loading state is cleared. Afterwards result is RESULT_NO_RESPONSE, also -1. The new branch matches and shows "无法连接服务器，请检查网络后重试" with a single 确定 button and no runnable, and then the loading state is cleared as before.

A second example is a body that is not valid JSON, so Code.jsonToObject throws. Today the exception is logged and result stays 0, giving the generic failure dialog. Afterwards the exception is logged the same way, result becomes -2, and the user sees "服务器返回数据异常，请稍后重试". The same applies if jsonToObject hands back something whose getCode call throws, since that also lands in the catch. A well-formed reply carrying code 3 gives the generic dialog both before and after.

Edge cases: if the server ever started sending -1 or -2 as its own code, those would now be read as local outcomes. Nothing in the handled codes suggests negative values are used, but that is an assumption I am making. The dialogs for the new branches use the same single-button shape as the existing informational ones (确定, empty second label, null runnable). So they should behave exactly like the code 2, 10 and 12 dialogs, which is probably how AlertDialogHelper treats an empty second label. The call that clears the loading state sits after the whole chain, so every path, old and new, still ends with the loading state cleared.

Callers are unaffected. The task is still started by handing it the activity's params map through executeOnExecutor. The constructor and the login2Activity field keep their shape, so the follow-up runnables that read unbindTask.login2Activity keep working. Only the user-visible text for the two failure outcomes changes, and that is the point of the work.

A test should pin down the mapping in both directions. unbindPhone with a null json must return -1. With a body that makes parsing throw, it must return -2 rather than 0. With a parsable body, it must return the server's code unchanged. On the display side, -1 and -2 must each produce their own message, 1 through 12 must produce the same dialogs as today, and an unlisted code such as 0 or 3 must still produce "手机解绑定失败".

@@ -2,7 +2,8 @@
  * Asks the server to unbind the account from its phone and reports the outcome in a dialog.
  * onPreExecute shows the login screen's loading state on the UI thread, and doInBackground hands
  * the params map to unbindPhone on a worker thread. onPostExecute then passes the integer result
- * to showUnbindResult, which picks a dialog and clears the loading state.
+ * to showUnbindResult, which picks a dialog and clears the loading state. A missing response and an
+ * unreadable reply are reported as their own outcomes, separate from the codes the server sends.
  */
 package com.tellenix.ui.activity;
 
@@ -22,6 +23,24 @@
 
 class UnbindPhoneTask extends AsyncTask<Map, Integer, Integer> {
 
+    // Local outcomes. They are negative so they do not clash with the positive server codes below.
+    /** No response came back from the request. */
+    static final int RESULT_NO_RESPONSE = -1;
+    /** A response came back but could not be read as a Code. */
+    static final int RESULT_BAD_REPLY = -2;
+
+    // Codes sent by the server in its reply.
+    /** The phone was unbound. */
+    static final int CODE_UNBIND_OK = 1;
+    /** The server reports a network timeout. */
+    static final int CODE_TIMEOUT = 2;
+    /** The user name does not exist. */
+    static final int CODE_NO_SUCH_USER = 10;
+    /** The password is wrong. */
+    static final int CODE_WRONG_PASSWORD = 11;
+    /** No unbinds are left for this account. */
+    static final int CODE_NO_UNBINDS_LEFT = 12;
+
     final Login2Activity login2Activity;
 
     UnbindPhoneTask(Login2Activity login2Activity) {
@@ -30,8 +49,9 @@
 
     /**
      * Reads username and password from the first map; String.valueOf turns a missing password into
-     * the text null before hashing. Returns -1 when there is no response, the server code when the
-     * JSON parses, and 0 when parsing throws.
+     * the text null before hashing. Returns RESULT_NO_RESPONSE (-1) when there is no response, the
+     * server code when the JSON parses, and RESULT_BAD_REPLY (-2) when parsing throws, so that an
+     * unreadable reply cannot be confused with a server code of 0.
      */
     protected Integer unbindPhone(Map... params) {
         int result = 0;
@@ -47,7 +67,7 @@
         String json = CacheManager.getInstance(login2Activity.getApplicationContext()).getString(CachePolicy.NetOnly, urlVal);
         Looper.prepare();
         if (json == null) {//网络请求失败
-            result = -1;
+            result = RESULT_NO_RESPONSE;
         } else {
             try {
                 Code code = new Code();
@@ -55,6 +75,7 @@
                 result = code.getCode();
             } catch (Exception e) {
                 LogUtil2.logException(UnbindPhoneTask.class, e);
+                result = RESULT_BAD_REPLY;
             }
         }
         return result;
@@ -64,7 +85,7 @@
         super.onPostExecute(result);
         // Only code 1 offers a follow-up that logs in again through RefreshAfterUnbindRunnable;
         // code 11 offers ChangePasswordRunnable instead.
-        if (result == 1) {
+        if (result == CODE_UNBIND_OK) {
             AlertDialogHelper.show( //此处点击确定后自动重新登录
                     login2Activity,
                     "",
@@ -73,7 +94,7 @@
                     "确定",
                     new RefreshAfterUnbindRunnable(this)
             );
-        } else if (result == 2) {
+        } else if (result == CODE_TIMEOUT) {
             AlertDialogHelper.show(
                     login2Activity,
                     "",
@@ -83,7 +104,7 @@
                     null
             );
 
-        } else if (result == 10) {
+        } else if (result == CODE_NO_SUCH_USER) {
             AlertDialogHelper.show(
                     login2Activity,
                     "",
@@ -92,7 +113,7 @@
                     "",
                     null
             );
-        } else if (result == 11) {
+        } else if (result == CODE_WRONG_PASSWORD) {
             AlertDialogHelper.show(login2Activity.activity,
                     "",
                     "密码错误",
@@ -100,7 +121,7 @@
                     "确定",
                     new ChangePasswordRunnable(this)
             );
-        } else if (result == 12) {
+        } else if (result == CODE_NO_UNBINDS_LEFT) {
             AlertDialogHelper.show(
                     login2Activity,
                     "",
@@ -110,9 +131,29 @@
                     null
             );
 
+        } else if (result == RESULT_NO_RESPONSE) {
+            // A null json from the request: ask the user to check the connection.
+            AlertDialogHelper.show(
+                    login2Activity,
+                    "",
+                    "无法连接服务器，请检查网络后重试",
+                    "确定",
+                    "",
+                    null
+            );
+        } else if (result == RESULT_BAD_REPLY) {
+            // A reply came back but could not be read as a Code.
+            AlertDialogHelper.show(
+                    login2Activity,
+                    "",
+                    "服务器返回数据异常，请稍后重试",
+                    "确定",
+                    "",
+                    null
+            );
         } else {
-            // Any other value lands here, including -1 for no response and 0 for an unparsable
-            // reply. For example, a null json gives -1 and this generic failure dialog.
+            // Any server code not handled above lands here, including a code of 0. For example,
+            // a reply carrying code 3 gives this generic failure dialog.
             AlertDialogHelper.show(
                     login2Activity,
                     "",
